The payment confirmation screen carries several pairs of copy-pasted branches that must be kept in step by hand. The two tab click handlers each toggle selection and underline for both tabs. The error view and the content view are swapped by two mirrored methods. Back navigation builds and starts an intent separately in each branch. The payment success and failure paths repeat the same switch on the payment type to pick a statistics event. I want each of these expressed once, so a future change cannot update one side and miss the other. Behaviour must stay exactly as it is today.

This activity has grown by copying blocks, and each copy mirrors its partner with one or two values swapped. None of these copies is wrong today. The risk is the next edit. A third tab, a change in how the underline is shown, a new payment type that should log statistics, or a new extra for the back-navigation target each has to be made in two places. Nothing enforces that.

Start with the tabs. The detail tab's click handler deselects the modify-payment tab, hides its underline, selects the detail tab and shows its underline. The modify-payment handler does the same four steps with the roles reversed. Together these two bodies say one thing: exactly one tab is selected, and only that tab shows its underline. I want that rule in a single private method that takes a boolean saying whether the detail tab is the chosen one. It sets both tabs' selected state and both underline visibilities from that flag. Each handler then makes one call: selectTab(true) in the detail handler, followed as now by onBackPressed, and selectTab(false) in the modify handler, followed as now by building the PayMethodActivity intent.

Today the handlers deselect the other tab first and then select their own. The helper will set the detail tab first and the modify tab second. Both calls run synchronously on the UI thread inside one click, so the order inside the pair does not matter. The state after the click is identical. For example, a tap on the detail tab leaves mLltShowDetail selected with its line VISIBLE, and mLltModifyPayType unselected with its line GONE, before and after the change.

I do not want initModifyPayView to call the helper. It only sets the modify tab as selected and does not touch either underline, so the initial underline state comes from the layout. Calling the helper there would set both underline visibilities explicitly, which could differ from what the layout defines. That would change behaviour, and this is meant to be a pure refactor. The comment there says the two click handlers swap selection and underline between the tabs, and that stays accurate.

The error and content views follow the same pattern. showNetErrorView makes mErrorView visible and hides mSvContent. showContentView does the reverse. The two views are always set to opposite states, so one method taking a boolean for the error view expresses that directly. showNetErrorView calls it with true before it sets the network error type and the reload listener, keeping the present order. The reload listener calls it with false and then calls queryPayAmount, so the comment about reload restoring the content first and then re-querying still holds.

showContentView then has no purpose, because its only caller is that listener. It is private, so removing it cannot affect other classes. I will keep the name showNetErrorView. It does more than toggle visibility: it configures the error type and the reload action. The query's error listener keeps calling it unchanged.

onBackPressed has a smaller version of the same problem. Each branch declares its own intent, fills in its extra and calls startActivity. The else branch also names its variable mainIntent even though it opens OrderDetailActivity, which is misleading next to the main-screen branch. I will declare one Intent before the if. Each branch only creates and configures it, the master-order branch with tab_index 3 and the other with orderNo, and a single startActivity follows, then finish() as before. super.onBackPressed still runs first, so the comment above it remains true. A master order still opens the main screen on tab 3. Any other order still opens the order detail for this orderNo.

The two statistics switches are the most error-prone copies. onPaidFailed and goToPaySuccess both switch on payType, log one event for PAY_TYPE_ALIPAY and another for PAY_TYPE_WEIXIN, and do nothing for any other value. Only the pair of string resources differs. A new payment type that should be tracked would need a case added to both switches, and forgetting one means success is counted while failure is not, or the reverse. I will add a private helper that takes the Alipay event and the WeChat event and holds the one switch.

I considered having each path compute an event id and make its own StatisticsUtil call. That would still need a sentinel for "no event" and a check on each side, so it just moves the duplication. Passing both resource ids to one method keeps the mapping from payType to event kind in one place, and the call sites read as "log the failure pair" or "log the success pair".

goToPay is not part of this. It also switches on payType, but each case calls a different inherited payment helper, and the CMB case does something there while the statistics switches ignore CMB. Merging it with the statistics mapping would tie together two decisions that differ today.

Here are concrete values for the statistics path. With payType equal to PAY_TYPE_WEIXIN, onPaidFailed today logs dyd_event_create_order_weixin_failure and then shows the pay_failure toast. Afterwards it calls logPayEvent with the alipay and weixin failure resources, the helper takes the PAY_TYPE_WEIXIN case and logs the same weixin failure event, and the toast follows as before. With payType equal to -1, which extractParameter assigns when the extra is missing, both versions fall through to default, log nothing and still show the toast. goToPaySuccess behaves the same way with the success resources. Its intent extras, including isTencent, and the finish() call are unchanged.

The comment in onPaidFailed says only Alipay and WeChat failures record an event and every type still gets the toast, and that stays true because the helper has exactly those two cases. I will put a short comment on the helper stating that other payment types record nothing, since that fact now lives in one place.

The edge cases are the ones the present code already has. A payType that matches no case logs nothing in both versions. The tab helper runs only from click handlers after initView has assigned all four views, so the fields are set when it runs. The visibility helper is reached only from the Volley error listener and the reload listener, after initFailedNetworkView.

For tests, I would check that a failure and a success for each of Alipay, WeChat, CMB and a missing type record the same events as before: one event for Alipay and WeChat, and none for the others. A click on each tab should leave one tab selected with only its underline visible. Back navigation should start the main screen with tab_index 3 for a master order and OrderDetailActivity with orderNo otherwise, then finish. A network error followed by reload should show the content view again and issue another amount query.

@@ -191,11 +191,7 @@
         mLltShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLltModifyPayType.setSelected(false);
-                mVwModifyPayTypeLine.setVisibility(View.GONE);
-
-                mLltShowDetail.setSelected(true);
-                mVwShowDetailLine.setVisibility(View.VISIBLE);
+                selectTab(true);
                 // Selecting the detail tab ends by leaving this screen through onBackPressed,
                 // which opens the main screen or the order detail and finishes.
                 onBackPressed();
@@ -207,11 +203,7 @@
         mLltModifyPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLltShowDetail.setSelected(false);
-                mVwShowDetailLine.setVisibility(View.GONE);
-
-                mLltModifyPayType.setSelected(true);
-                mVwModifyPayTypeLine.setVisibility(View.VISIBLE);
+                selectTab(false);
 
                 Intent intent = new Intent(PaymentConfirmActivity.this, PayMethodActivity.class);
                 intent.putExtra("Tid", orderNo);
@@ -225,24 +217,36 @@
         });
     }
 
+    /**
+     * Selects exactly one of the two tabs; only the selected tab shows its underline.
+     */
+    private void selectTab(boolean showDetail) {
+        mLltShowDetail.setSelected(showDetail);
+        mVwShowDetailLine.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        mLltModifyPayType.setSelected(!showDetail);
+        mVwModifyPayTypeLine.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
+
     private void showNetErrorView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mSvContent.setVisibility(View.GONE);
+        setErrorViewVisible(true);
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
         mErrorView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reload restores the content view first, then re-queries; a further network
                 // failure shows the error view again.
-                showContentView();
+                setErrorViewVisible(false);
                 queryPayAmount();
             }
         });
     }
 
-    private void showContentView() {
-        mSvContent.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+    /**
+     * Shows either the error view or the content, never both.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSvContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void queryPayAmount() {
@@ -298,15 +302,15 @@
         // 3; otherwise it opens OrderDetailActivity for this orderNo. finish() then ends this
         // screen.
         super.onBackPressed();
+        Intent intent;
         if (isMasterOrder) {
-            Intent intent = IntentManager.getMainActivityIntent(this);
+            intent = IntentManager.getMainActivityIntent(this);
             intent.putExtra("tab_index", 3);
-            startActivity(intent);
         } else {
-            Intent mainIntent = new Intent(this, OrderDetailActivity.class);
-            mainIntent.putExtra("orderNo", orderNo);
-            startActivity(mainIntent);
-        }
+            intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("orderNo", orderNo);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -360,16 +364,8 @@
         XXLog.i(TAG, orderNo + " was failed to pay.");
         // Only Alipay and WeChat failures record an event; every type still gets the failure
         // toast.
-        switch (payType) {
-            case Configuration.PAY_TYPE_ALIPAY:
-                StatisticsUtil.onEvent(this, R.string.dyd_event_create_order_alipay_failure);
-                break;
-            case Configuration.PAY_TYPE_WEIXIN:
-                StatisticsUtil.onEvent(this, R.string.dyd_event_create_order_weixin_failure);
-                break;
-            default:
-                break;
-        }
+        logPayEvent(R.string.dyd_event_create_order_alipay_failure,
+                R.string.dyd_event_create_order_weixin_failure);
         ToastUtil.showMessage(this, R.string.pay_failure);
     }
 
@@ -380,16 +376,8 @@
 
     private void goToPaySuccess() {
         XXLog.i(TAG, orderNo + " was payed successfully.");
-        switch (payType) {
-            case Configuration.PAY_TYPE_ALIPAY:
-                StatisticsUtil.onEvent(this, R.string.dyd_event_create_order_alipay_success);
-                break;
-            case Configuration.PAY_TYPE_WEIXIN:
-                StatisticsUtil.onEvent(this, R.string.dyd_event_create_order_weixin_success);
-                break;
-            default:
-                break;
-        }
+        logPayEvent(R.string.dyd_event_create_order_alipay_success,
+                R.string.dyd_event_create_order_weixin_success);
         Intent intent = new Intent(this, PaymentSuccessActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("isMasterOrder", isMasterOrder);
@@ -399,4 +387,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Logs alipayEvent for Alipay and weixinEvent for WeChat; other payment types record nothing.
+     */
+    private void logPayEvent(int alipayEvent, int weixinEvent) {
+        switch (payType) {
+            case Configuration.PAY_TYPE_ALIPAY:
+                StatisticsUtil.onEvent(this, alipayEvent);
+                break;
+            case Configuration.PAY_TYPE_WEIXIN:
+                StatisticsUtil.onEvent(this, weixinEvent);
+                break;
+            default:
+                break;
+        }
+    }
 }
